The sort order test does not prove that folders use the stored setting. It only checks that a folder lists Alien before Casino after the change. A folder that always sorted by name, ignoring the setting, would pass too. The test also never checks that the recreated settings screen still shows the saved choice. The test should fail in both of these cases.

The test sets up a fake library with two movies. Casino has a DateCreated of 2021-03-01 and Alien has 2021-02-01, and the reply lists Casino first. It opens the settings screen and confirms the default value "0" with the entry "Added". It then changes SORT_ORDER to "1" and checks that the preferences hold "1". After recreating the activity it checks that there is one fragment and that Up finishes the activity. Last, it opens folder v1 and expects Alien then Casino. The comment there says Added order would put Casino first, but the test never observes that.

So the folder check can pass for the wrong reason. Suppose the folder screen always sorted by name and never read SORT_ORDER. With the current lines the titles would still be Alien, Casino and the assertion would hold. The test is named for the setting being "used by folders", but nothing in it would fail if the setting were ignored. The only way to make the final assertion mean something is a contrasting observation under the default value.

I open the same folder v1 right after MainActivity is set up, before the drawer's Settings item is picked. At that point SORT_ORDER has not been stored, so the default "0" applies. The list should read Casino, Alien. For the fixed reply, the default run should give Casino, Alien and the later run Alien, Casino, and both must now hold. If the folder screen ignored the setting, one of the two would break. I thought about opening the folder twice at the end with the preference rewritten by hand in between. But going through the real settings screen in the middle is what the test is about, so the early check fits better. I name the early list defaultList so the waitUntil lambda captures an effectively final variable. This also leaves the later list variable untouched. The later showFolder replaces the folder fragment, so the container lookup finds the new list. The comment at the end, that the folder is opened by its id, stays true.

The second gap is in the recreation step. Today it only counts fragments. A recreated screen could hold one fragment that shows the default "0" while the stored value is "1", and the test would pass. Users would then see the wrong choice after rotating. I fetch the fragment from the recreated controller's container and assert that its SORT_ORDER ListPreference has the value "1". I compare the value rather than the entry text, because the test only pins the text of "0", which is "Added". I reword the comment above the recreate call so it names this added expectation.

No existing check is loosened. The default "0"/"Added" assertions, the stored "1", the Up behaviour and the final Alien, Casino order all stay as they are. The same fake responses serve both folder openings, so no new stub is needed. The only calls used are ones the test already makes: showFolder, the main looper idle, waitUntil, titles, and findPreference on PreferenceFragmentCompat.

@@ -43,6 +43,14 @@
                 item("m2", "Casino", "Movie", false, "2021-03-01", "1995-11-22", null, null, null),
                 item("m1", "Alien", "Movie", false, "2021-02-01", "1979-05-25", null, null, null))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the setting is changed, the default Added order must put Casino first, so the
+        // Name order checked at the end comes from the stored setting and not from a fixed sort.
+        main.showFolder("v1");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView defaultList = (RecyclerView) main.findViewById(R.id.container).findViewById(R.id.list);
+        waitUntil(() -> defaultList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Casino", "Alien"), titles(defaultList));
+
         pickInDrawer(main, R.id.nav_settings);
         // The Settings item starts SettingsActivity rather than swapping a fragment.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -62,9 +70,12 @@
         }
         assertEquals("1", preferences().getString("SORT_ORDER", null));
 
-        // After recreation the container must still hold one fragment, not a second copy.
+        // After recreation the container must still hold one fragment, not a second copy, and
+        // that fragment must show the stored value rather than the default.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        PreferenceFragmentCompat recreated = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("1", ((ListPreference) recreated.findPreference("SORT_ORDER")).getValue());
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
 
